The label DAO interface documents `addContact2Group` as adding the selected contacts to "the label with the given name", and names its parameter `name`. The implementation, however, passes a group id into that slot. A caller who follows the interface would pass a display name where an id is expected. The other group-addressed methods only say "the specified label/group", which leaves the same question open.

The interface should state one consistent contract: every group string parameter is the label's id, never its name. No existing caller should need to change.

This interface is the only description most callers read of how labels are addressed. The header says labels are addressed by a group id string, and `deleteGroup` and `getGroup` say "通过群组ID" and "通过groupId". `addContact2Group` contradicts that. Its comment promises to add contacts to the label "指定名称", with the given name, and its second parameter is called `name`. Inside the implementing class the method is called as `addContact2Group(memberListIn, groupId, context)`, with the id and not a name. The declared contract therefore does not match what the method actually receives. Anyone writing a new caller from the interface would pass something like a label title, which is not a valid value for that parameter.

The same ambiguity is weaker elsewhere. `addContactRelationToDatabase`, `clearGroup`, `deleteContactsFromGroup` and `getMemberInGroup` all take a `groupId` or `groupID` string. Their comments only say "指定标签", "指定群组" or "指定分组", the specified label or group. In the implementation, `getMemberInGroup` and `addContactRelationToDatabase` are called with `cgiIn.getId()`. So the value is the id held by the label object, probably a `ContactGroupInfo`. The comments never say so. Together with the wrong `addContact2Group` comment, a reader has two conflicting hints about what these strings mean.

The defect is in the declared contract, so the fix belongs in the declarations. I rename the `addContact2Group` parameter from `name` to `groupId` and rewrite its comment to say the label is addressed by id. The other group-addressed methods get Javadoc stating that the string is the label's id as returned by `ContactGroupInfo#getId()`, not its display name. The header also gets one sentence that fixes this rule for the whole interface. It notes that names only travel inside a `ContactGroupInfo`, through `addGroup` and `updateGroupName`.

The code itself suggests another route: make the method really accept a name and resolve it to an id. That would be wrong here. The implementation already relies on passing ids. Resolving names would need logic this interface cannot hold, and a name-to-id lookup is ambiguous when two labels share a title. Changing the signature to take a `ContactGroupInfo` would also break the existing call inside the implementing class. Renaming a parameter in a Java interface is source and binary compatible, because parameter names are not part of the method signature. `LinkmanLabelDaoImpl` keeps compiling with its own parameter names.

Nothing a caller receives changes. Return types, thrown exceptions and method order stay exactly as they are. `deleteGroup` still returns a boolean, `addContactRelationToDatabase` still throws Exception, and `MainActivity`, `CGNameEditActivity` and the others compile untouched. The existing Chinese comments are kept as the first line of each new Javadoc, corrected where they were wrong ("指定名称" becomes "指定ID"), so the file's bilingual style survives.

Take a caller holding a label whose id is "7" and whose name is "家人". Today the declaration reads `addContact2Group(list, String name, ctx)` with "添加到指定名称的标签中". The natural call is `addContact2Group(list, "家人", ctx)`, which hands a name to code that treats the argument as an id. Under the new declaration the parameter reads `groupId`, and the Javadoc ties it to `ContactGroupInfo#getId()`. The same caller writes `addContact2Group(list, "7", ctx)`, which is what the implementation already does internally. For `clearGroup`, "清空指定标签" today leaves both readings open. The new wording makes "7" the only correct argument.

Some remarks would be tempting but unsupported, such as what a name does when passed by mistake or how `getGroupList` keys its map. I leave them out, because the implementation's behaviour in those cases still has to be checked. Only what the implementation visibly passes is stated as fact.

A test should pin the contract down by round trip. Create a label through `addGroup`, take its `getId()`, and add contacts with `addContact2Group` using that id. Then assert that `getMemberInGroup` with the same id returns them. After `clearGroup` with that id, the same query should return an empty list. Such a test fails if any implementation starts treating the string as a name.

@@ -4,7 +4,9 @@
  * by a group id string and returned as ContactGroupInfo, and members are returned as
  * ContactDetailInfo lists. Four of the write methods declare throws Exception, so callers must
  * handle failures there. addGroup returns an int, and deleteGroup and updateGroupName return a
- * boolean.
+ * boolean. Every String parameter that designates a group (groupId or groupID) carries the
+ * label's id as returned by ContactGroupInfo#getId(), never its display name; a name only
+ * travels inside the ContactGroupInfo passed to addGroup and updateGroupName.
  */
 package com.valmezo.rhtx.wpzs.dao;
 
@@ -29,8 +31,12 @@
      * ContactGroupInfo and can throw.
      */
     public void updateData(BaseRecord baseRecord,Context context);
-    // 将选中的联系人添加到指定名称的标签中
-    public void addContact2Group(List<ContactDetailInfo> contactSelect,String name,Context context);
+    /**
+     * 将选中的联系人添加到指定ID的标签中.
+     * groupId is the label's id as returned by ContactGroupInfo#getId(), the same value that
+     * deleteGroup, getGroup and getMemberInGroup take. It is not the label's display name.
+     */
+    public void addContact2Group(List<ContactDetailInfo> contactSelect,String groupId,Context context);
 
     // 通过群组ID删除群组
     public boolean deleteGroup(String groupID,Context context);
@@ -47,16 +53,28 @@
     public Map<String, ContactGroupInfo>getGroupList(Context context);
     //新建标签时将标签名放入到群组联系人列表中
     public int addGroup(ContactGroupInfo contactGroupInfo,Context context);
-    //向指定标签内添加一群联系人
+    /**
+     * 向指定ID的标签内添加一群联系人.
+     * groupId is the label's id as returned by ContactGroupInfo#getId(), not its display name.
+     */
     public void addContactRelationToDatabase(List<ContactDetailInfo> newContactList,String groupId,Context context)throws Exception;
-    //清空指定标签
+    /**
+     * 清空指定ID的标签.
+     * groupId is the label's id as returned by ContactGroupInfo#getId(), not its display name.
+     */
     public void clearGroup(String groupId,Context context);
     //修改群组名
     public boolean updateGroupName(ContactGroupInfo contactGroupInfo,Context context) throws Exception;
 
-    // 从指定群组中删除指定联系人
+    /**
+     * 从指定ID的群组中删除指定联系人.
+     * groupID is the label's id as returned by ContactGroupInfo#getId(), not its display name.
+     */
     public void deleteContactsFromGroup(List<ContactDetailInfo> operationContactList,String groupID,Context context) throws Exception;
-    // 获取指定分组中联系人
+    /**
+     * 获取指定ID的分组中联系人.
+     * groupId is the label's id as returned by ContactGroupInfo#getId(), not its display name.
+     */
     public List<ContactDetailInfo> getMemberInGroup( String groupId,Context context);
 
     //根据联系人ID查询标签数据
